Importing a ZIP only works when the data dictionary and the CSV files sit at the top level of the archive. Someone who unpacks an export, looks through it and compresses the folder again gets a ZIP with everything one level down, and that import fails although nothing in it is missing or damaged. Please accept archives whose export files lie inside a folder, including those that list the folder as an entry of its own. This should hold for uploads and demo databases alike. Archives with the files at the top level must import as they do now.

The import assumes a flat archive, and that assumption sits in two separate spots. createDatabase builds orgDDFile by joining resourcePath and ___ZDBDATADICTIONARY.xml, so the dictionary is looked for directly in the directory it is given and nowhere else. The unzip loop treats every entry as a file: it makes the parent directories of newFile and then calls writeToFile, with no question about whether the entry is a folder. Either spot alone is enough to stop a re-zipped export.

I take an archive with the entries Export/, Export/___ZDBDATADICTIONARY.xml and Export/Orders.csv. For the first one, newFile is the path Export under destDir, and writeToFile creates an empty regular file there. For the second, the mkdirs call on the parent cannot succeed because a file already has that name, so opening the output file throws. With the folder check in place, Export/ becomes a real directory, the two files land in it, and the dictionary is found there, so resourcePath becomes the Export directory.

Some tools leave folder entries out. With only Export/___ZDBDATADICTIONARY.xml and Export/Orders.csv, the present loop extracts both correctly, since it creates parents on demand. createDatabase then points orgDDFile at a file directly under the scratch directory, which does not exist, and DDXMlToDO most likely fails on it. So teaching unzip about folders is not sufficient by itself; the lookup has to follow the files as well.

One alternative is to flatten the archive while extracting, keeping only the last part of each entry name. That is short, but two entries with the same base name in different folders would overwrite each other without a word. Archives made on a Mac also tend to carry a second folder of companion files, and flattening would mix those in with the real data. I prefer to leave the extracted tree as it is and work out where the export starts. The dictionary is the natural marker, because an import needs it anyway and its name is fixed.

The search belongs in createDatabase and not in its callers. The class comment says uploads and demos share one flow that ends there, so a single lookup serves both and neither has to change. I let the method receive the extraction directory and derive resourcePath from it as a local. The names orgDDFile and ddFile are then built from the right folder, and the later CSV lookups should follow too as long as they use the same variable, which is worth confirming when I run a nested archive through.

The order of the search matters. A directory is checked before its subfolders, so an archive with the dictionary at the top resolves to the extraction directory at once, and a second copy deeper down cannot take over. Subfolders are visited in sorted order because listFiles promises none, which makes the result repeatable if an archive holds two exports side by side. Only the first of those is imported; loading several from one ZIP is a different feature. The match is on the exact file name, so a companion file with a prefix in front of that name is not mistaken for the dictionary.

When there is no dictionary anywhere, the search returns null and resourcePath falls back to the directory that was passed in. The import then goes on to the same missing path as today and fails in the same way, so I introduce no new exception or message. The destination check in unzip stays around both branches, so folder entries pass the same test as files before anything is created. Spaces and hyphens in folder names are replaced by getStandardString like those in file names, which does no harm because the search walks what is on disk.

Tests should pin down four archives: flat, nested with a folder entry, nested without one, and nested two levels deep. Each should give the same tables and rows. A fifth with one dictionary at the top and another in a subfolder should use the top one, and an archive with no dictionary should still fail. The nested case should include a table split into numbered parts, since those files are found by listing a directory and would show at once if some path still pointed at the top level.

@@ -1,6 +1,7 @@
 /*
  * Turns an uploaded or bundled ZIP export into a new MySQL database. The ZIP holds a data
- * dictionary XML and one CSV per table, sometimes split into numbered parts. uploadDBToMysql and
+ * dictionary XML and one CSV per table, sometimes split into numbered parts. These files sit
+ * together, either at the top level of the ZIP or inside a folder in it. uploadDBToMysql and
  * loadDemoDB share one flow: set dbName and zipFile, create the schema, unzip into a scratch
  * directory, then run createDatabase. createDatabase builds table definitions from the dictionary,
  * renames tables and columns, adds foreign keys, creates the tables with masters first, and
@@ -68,6 +69,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZAZIPToMysqlDBConverter.class.getName());
     /**
+     * Name of the data dictionary inside the ZIP; the folder that holds it is also the one the
+     * table CSVs are read from.
+     */
+    private static final String DATA_DICTIONARY_FILE = "___ZDBDATADICTIONARY.xml";
+    /**
      * Target schema name, set from the upload's form field or the demo ZIP's name and normalized
      * by getStandardString before use; createTable and loadCsvIntoTables run their statements
      * against it.
@@ -217,8 +223,13 @@
                 File newFile = new File(destDir + File.separator + fileName);
                 // Skip entries that would be extracted outside the destination directory
                 if (newFile.getCanonicalPath().startsWith(new File(destDir).getCanonicalPath() + File.separator)) {
-                    (new File(newFile.getParent())).mkdirs();
-                    writeToFile(newFile, zis);
+                    if (ze.isDirectory()) {
+                        // Written as a file, a folder entry would block the entries inside it.
+                        newFile.mkdirs();
+                    } else {
+                        (new File(newFile.getParent())).mkdirs();
+                        writeToFile(newFile, zis);
+                    }
                 }
                 // Closes the current entry before moving on, so getNextEntry starts cleanly at the
                 // next one.
@@ -248,11 +259,34 @@
     }
 
     /**
+     * Returns the directory that holds the data dictionary, or null if there is none. A directory
+     * is checked before its subfolders, so a dictionary at the top level always wins.
+     */
+    private File findDataDirectory(File dir) {
+        if (new File(dir, DATA_DICTIONARY_FILE).isFile()) {
+            return dir;
+        }
+        File[] subDirs = dir.listFiles(File::isDirectory);
+        // Sorted because listFiles gives no guaranteed order.
+        Arrays.sort(subDirs);
+        for (File subDir : subDirs) {
+            File dataDir = findDataDirectory(subDir);
+            if (dataDir != null) {
+                return dataDir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Table and column renames must finish before addForeignKeyInfo and createTables, because
      * foreign keys and master lookups use the new names.
      */
-    private void createDatabase(String resourcePath) throws Exception {
-        String orgDDFile = resourcePath + File.separator + "___ZDBDATADICTIONARY.xml";
+    private void createDatabase(String extractPath) throws Exception {
+        // The export may lie in a folder of the ZIP; all paths below start from where it was found.
+        File dataDir = findDataDirectory(new File(extractPath));
+        String resourcePath = dataDir != null ? dataDir.getPath() : extractPath;
+        String orgDDFile = resourcePath + File.separator + DATA_DICTIONARY_FILE;
         // The timestamped copy is the file all later XPath lookups read, rather than the
         // dictionary from the ZIP.
         String ddFile = resourcePath + File.separator + "createDB" + System.currentTimeMillis() + ".xml";
